The comment list can load pages twice or out of order. A second idle scroll while a page is still loading starts another request for the same page, so rows repeat. A pull-to-refresh during a load-more, or a refresh that fails, leaves the page counter out of step with the rows shown, and later pages get appended as duplicates. Only one load should count at a time, and the counter should always match the rows.

Today the scroll listener starts a load-more whenever scrolling goes idle with the last row visible and the footer attached. Nothing records that a load is already running. The footer only switches to its loading look and stays attached, so a second idle event starts a second GetCommentListTask(false). Both tasks read mCurrentPageIndex + 1 in doInBackground before either has advanced it, so both ask for the same page. Both then run mCurrentPageIndex += 1 on background threads and both append their rows. With 2 of 3 pages loaded, two quick idle events each request page 3. The rows then hold page 3 twice and the counter reads 4.

The refresh path has the same weakness. The constructor resets mCurrentPageIndex to 0 on the UI thread, but rows are only cleared when the refresh succeeds. If the refresh returns null, the old rows stay and the counter stays 0. With mTotalPage still 3, the footer is kept, and the next load-more asks for page 1 and appends it under the rows already shown. If a load-more is in flight when the refresh starts, whichever finishes later decides the counter, and the load-more's rows can land after the refreshed page 1.

I want each task to decide its page once, on the UI thread. A refresh asks for page 1. A load-more asks for mCurrentPageIndex + 1. The counter is only set to that page in onPostExecute, next to the rows it describes, and only on success. So a failed refresh leaves both the rows and the counter as they were. Nothing shared changes in doInBackground any more.

To serialise loads, the activity remembers the newest task in one field. The constructor claims that field, the scroll condition refuses to start a load-more while it is set, and onPostExecute clears it. A refresh is not blocked. It simply becomes the newest task, and an older task whose onPostExecute finds it no longer current returns without touching rows, counter or footer. The newer task resets or removes the footer and completes the header itself. I prefer this to cancel(), because cancelling does not stop the HTTP call, and onCancelled would need its own footer cleanup.

Concrete cases follow. Pages 1–2 of 3 are loaded and two idle events arrive: the second is now ignored, so one request for page 3 runs, the counter becomes 3, and 3 >= 3 removes the footer. A refresh fails with 2 of 3 loaded: the counter stays 2, the footer is reset, and the next load-more asks for page 3 instead of page 1. A failed first load still compares 0 >= 0 and removes the footer. A test should pin down that a repeated idle scroll causes one request, and that a superseded load-more adds no rows.

@@ -60,6 +60,11 @@
 	 * first load compares 0 >= 0 and removes the footer.
 	 */
 	private long mTotalPage;
+	/**
+	 * The newest GetCommentListTask, or null when no load is running. Only this task may change
+	 * the rows, the page counter and the footer when it finishes.
+	 */
+	private GetCommentListTask mLoadingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,11 @@
 				// 当不滚动时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page only once scrolling stops with the last adapter row
-					// visible and the footer attached. The footer is removed once all pages are
-					// in, so no further requests start after the last page.
-					if (view.getLastVisiblePosition() + 1 == view.getAdapter()
+					// visible, the footer attached and no other load running. The footer is
+					// removed once all pages are in, so no further requests start after the last
+					// page.
+					if (mLoadingTask == null
+							&& view.getLastVisiblePosition() + 1 == view.getAdapter()
 							.getCount()
 							&& mCommentList.getFooterViewsCount() > 0) {
 						new GetCommentListTask(false).execute();
@@ -207,15 +214,17 @@
 		private boolean isHeader;
 		private CommentResult commentResult;
 
+		private int page;
+
 		/**
-		 * The reset happens in the constructor on the calling thread, so a refresh always asks for
-		 * page 1 before doInBackground runs.
+		 * The page is chosen here on the calling thread: a refresh always asks for page 1 and a
+		 * load-more for the page after the last one loaded. The new task becomes the current one,
+		 * so any older task still running is ignored when it finishes.
 		 */
 		public GetCommentListTask(boolean isHeader) {
 			this.isHeader = isHeader;
-			if (this.isHeader) {
-				mCurrentPageIndex = 0;
-			}
+			page = isHeader ? 1 : mCurrentPageIndex + 1;
+			mLoadingTask = this;
 		}
 
 		@Override
@@ -233,31 +242,34 @@
 			MyCommentParam commentParam = new MyCommentParam();
 			commentParam.setUid(AppContents.getUserInfo().getUserName());
 			commentParam.setToken(AppContents.getUserInfo().getSessionId());
-			// Requests page mCurrentPageIndex + 1. The counter only advances when a response
-			// arrives, so after a null result the same page is asked for again next time.
-			commentParam.setPage(mCurrentPageIndex + 1);
+			// The counter only moves in onPostExecute when a response arrives, so after a null
+			// result the same page is asked for again next time.
+			commentParam.setPage(page);
 			commentParam.setPageSize(Constants.PAGE_SIZE);
 			commentResult = accessor.execute(
 					"http://api.news-app.example/api/Merchant/GetComments", commentParam,
 					CommentResult.class);
-			Boolean result = false;
-			if (commentResult != null) {
-				mCurrentPageIndex += 1;
-				result = true;
-			}
-			return result;
+			return commentResult != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			if (mLoadingTask != this) {
+				// A newer task has replaced this one; it updates the rows, the counter and the
+				// footer when it finishes.
+				return;
+			}
+			mLoadingTask = null;
+
 			if (result) {
-				// The rows change here, on the UI thread, with the notification.
+				// The rows and the counter change here, on the UI thread, with the notification.
 				if (isHeader) {
 					mListData.clear();
 				}
 				mListData.addAll(commentResult.getData());
+				mCurrentPageIndex = page;
 				mTotalPage = commentResult.getAllPage();
 				mCommentAdapter.notifyDataSetChanged();
 			}
